Tapping a video cell anywhere except the play button shows only "You Clicked" followed by the zero-based position. That tells the user nothing, and the first cell even reports 0. The tap should instead tell the user something useful about that video: its file name, its length as minutes and seconds, and its size on disk. Then they can see which story it is and how long it runs without opening the player. If a video's length cannot be read, the tap should still show the name and size, with a clear placeholder for the length.

Each grid cell is built in getView. The play button gets an OnImageClickListener that starts the video activity with the path and the matching File. The row itself gets a listener that makes a long toast with the text "You Clicked " plus position. That position is the raw index, so the first cell says "You Clicked 0". Nothing about the video is shown, although the File for that row is already held in the final local file and the path in _filePaths at the same index.

The tap is the natural place for a quick summary, because the play button already covers opening the video. So I keep the toast and its LENGTH_LONG duration, and only change the text to describe the video. The play button path, the thumbnail decoding and the item count stay as they are.

Three facts go into the text. The name comes from file.getName(). The size comes from file.length(), formatted by android.text.format.Formatter.formatShortFileSize with _activity as the Context, so the units match what the platform shows elsewhere. The length comes from MediaMetadataRetriever, reading METADATA_KEY_DURATION for the path. It returns milliseconds as a string, or null when the container does not report a duration.

I considered reading the duration once per row inside getView and capturing it in the listener. That would open every video a second time on every bind, on top of the thumbnail decoding that already happens there. Reading it only when the user actually taps costs one metadata read for one file, and that is cheap enough to do on the click.

The reading goes into a small private method that returns -1 when the duration is missing. It also returns -1 when setDataSource or parsing throws, because setDataSource throws IllegalArgumentException for a file it cannot open and Long.parseLong can throw NumberFormatException. Both are RuntimeExceptions, so one catch covers them. The retriever must be released in every case. On newer platform levels release() is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles whichever SDK the project builds against.

Formatting lives in a second method. A negative value turns into a placeholder constant, "--:--". Otherwise the milliseconds are divided down to whole seconds, then split into minutes and the remaining seconds, and a single-digit seconds value gets a leading zero. I build the string by concatenation rather than String.format, so I don't need a Locale import and no locale can change the digits. A third method joins the pieces: name on the first line, then duration and size on the second.

Take a video of 75,300 ms. Today tapping its cell at position 0 shows "You Clicked 0". With the new text, 75,300 / 1000 gives 75 seconds, which is 1 minute and 15 seconds, so the second line starts with "1:15" and is followed by the short size. A 9,000 ms clip gives 0 minutes and 9 seconds and shows "0:09". A damaged file that the retriever rejects shows its name and then "--:--" with its size, instead of crashing the click.

There are a few edge cases. If the file was deleted after the grid was filled, file.length() returns 0, so the size shows as zero bytes. setDataSource will probably throw as well, so the duration shows the placeholder, and the toast still appears. Videos longer than an hour show minutes past 59, for example "75:00". For stories, which are short, that is acceptable. The File at the tapped index is the same one the play button passes, so the name and the video that would play always agree. That relies on the pairing between _filePaths and _imageFile which the adapter already assumes.

Besides the listener, a few other things change. The class comment says a tap "only shows a toast with the position", and that becomes false, so I rewrite that sentence. The inline comment about the zero-based index goes away with the text it explained. Two imports are needed, MediaMetadataRetriever and Formatter, both from the platform. The constructor signature is untouched, so the caller in new_design that passes this, the paths and the files keeps working unchanged.

A test should pin down the formatting, since that is plain arithmetic. 75,300 must give "1:15", 9,000 must give "0:09", 0 must give "0:00", and -1 must give "--:--". An instrumented check could tap a cell backed by a known short clip and verify that the toast text starts with the file's name. It could also point a row at a non-video file and verify that the placeholder appears instead of an exception.

@@ -2,8 +2,9 @@
  * Fills a grid with one video thumbnail per entry, inflating a new row_video layout for each
  * position. The thumbnail is generated from the video path with ThumbnailUtils at MINI_KIND size.
  * The row's play button starts the video activity and passes both the path and the matching File.
- * A tap elsewhere on the row only shows a toast with the position. Paths and Files are read in
- * parallel by index, and the count comes from the paths.
+ * A tap elsewhere on the row shows a toast with the video's file name, its length as minutes and
+ * seconds, and its size on disk. Paths and Files are read in parallel by index, and the count
+ * comes from the paths.
  */
 package com.cynofen.infotech.whatsapp_story.adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     Context context;
     private int imageWidth;
     /**
+     * Shown in place of the length when a video does not report its duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
      * Read at the same index as _filePaths, so it must be at least as long and in the same order.
      */
     private ArrayList<File> _imageFile;
@@ -72,6 +79,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the length of the video at the given path in milliseconds, or -1 when the
+     * container does not report it or cannot be opened.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 75300 as "1:15".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Builds the text shown when a row is tapped: the file name, then its length and size.
+     */
+    private String describeVideo(String path, File file) {
+        String size = Formatter.formatShortFileSize(_activity, file.length());
+        return file.getName() + "\n" + formatDuration(readDurationMillis(path)) + "  " + size;
     }
 
     /**
@@ -135,8 +184,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the zero-based index, so the first cell reports 0.
-                Toast.makeText(_activity, "You Clicked " + position, Toast.LENGTH_LONG).show();
+                // Reads the metadata only on tap, so binding rows does not open each video again.
+                Toast.makeText(_activity, describeVideo(_filePaths.get(position), file),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
